When the referring side opens a referral's map with status Waiting, monitoring is started once. If that fails, the screen says nothing and offers no way to try again, so the patient travels unmonitored. A failed arrival confirmation is just as silent. If the activity is recreated, it falls back to the status it was opened with and starts monitoring again. The referring side should be able to start monitoring from this screen, be told when starting or ending fails or goes unanswered, not send either request twice while one is pending, and keep the reached status across recreation.

The screen treats starting the monitoring as something that simply works. In init, a status of Waiting on the referring side leads to one call to startMonitor on the presenter, and the only thing that moves the screen on is the callback of the same name receiving true. Its own comment admits that a null or false result leaves status and buttons as they were and shows nothing.

That matters because of what updateState does with the unchanged status. It shows ll_button only when isOut() holds and status is Trafficking. With status still Waiting, the branch taken is the one that sets ll_button to GONE. The user has already confirmed the departure before arriving here, sees a map and a list, and gets no hint that monitoring is not running. The only way to try again is to leave and open the screen once more.

Take the referring side with status Waiting and an answer of false. Under the present lines, status stays Waiting, ll_button stays GONE and no message appears. Under the new lines, the callback ends the pending state, shows 开始监测失败，请重试, and updateState shows ll_button with tv_state reading 开始监测 and enabled. Pressing it asks whether the patient has departed, and OK sends the request again.

The second cause is in how init fills status. It reads the extras and ignores the savedInstanceState it is given. The extras keep the value the screen was opened with, so a screen opened with Waiting that has since reached Trafficking goes back to Waiting when the activity is recreated, and startMonitor is sent a second time for a form that is already monitored. With the status saved and restored after the extras, the same case gives Trafficking at once: upload and 已到达 are there, and no start is sent. After Arrived, the restored value keeps the buttons hidden.

For the retry I reuse tv_state rather than bringing in another view. It already carries the single action that moves the referral forward, and its text is set in code, so 开始监测 before the start and 已到达 after it fit the same button. A separate retry dialog popping up on failure is the alternative, but once dismissed it leaves the user where they are today. A button that stays as long as status is Waiting cannot be lost that way.

Showing ll_button during Waiting also brings rl_upload along, if it sits inside that container as the binding names suggest. Uploading a record before monitoring runs makes no sense, and today the button is not offered then. So updateState hides rl_upload while waiting and shows it in Trafficking. The receiving side is untouched: isOut() is false for 转入监测, and ll_button is GONE there whatever the status.

Once a start can be pressed, it can be pressed twice, and the arrival already has that weakness: the dialog closes on OK, the button stays live until the answer comes, and a second confirmation sends a second stop. I keep one requesting flag for both, because only one of them is possible in any given status. While it is set, tv_state is disabled and reads 正在开始监测… or 正在提交…. The two request methods check the flag and the status again, since a confirmation dialog may be open while an earlier answer changes the status underneath it.

The flag needs a way out when no answer arrives. I cannot assume that the presenter calls back with false on a network failure; it may report that through some other path or not at all, which still has to be checked. A button disabled for good would be worse than the present state, so a delayed task on the main looper clears the flag after 15 seconds, redraws the button and asks the user to try again. The figure is a judgement and should be compared with the network client's own timeout. onDestroy cancels the task so that it never touches views of a finished screen.

A time limit means that an answer can come late. Suppose a first start goes unanswered for 15 seconds, the user retries, the retry returns true, and then the first one reports false. Without care the user would read that the start failed while the patient is being monitored. So startMonitor ignores any answer unless status is Waiting, and stopMonitor ignores any unless status is Trafficking. The same check prevents a late true for a start from moving an Arrived referral back to Trafficking. It sits ahead of the code that ends the pending state, so a stale start answer does not release a stop that is still under way.

On recreation with status still Waiting, I choose not to start automatically. The earlier instance has already made its attempt, and either it failed or its answer was lost. Sending again without asking is the very behaviour I want to avoid, so the button is shown and the user decides. The cost is one extra tap when the first attempt was merely slow. If that attempt did reach the server, the press sends a repeated start; how the server treats one is unknown here, but today's recreation sends the same repeat with no user involved.

The successful paths keep their effects. A true start still sets Trafficking, redraws, and posts the sticky event_refrash_monitor_page. A true stop still shows 操作成功, sets Arrived, redraws and posts the same event. Failures post nothing, because no state has changed for the monitoring lists to pick up. If the presenter already shows its own error message for a false result, there would be two toasts; that is worth a look, though a silent failure is clearly the worse of the two.

The detail screens open this activity with a bundle, and nothing changes for them: the same extras are read with the same defaults, and a first opening with Waiting on the referring side still starts monitoring by itself. The methods bound to clicks, tv_state and rl_upload among them, keep their names and signatures. What does differ on such an opening is that the button area appears immediately with the pending text instead of only after success.

The confirmation dialog becomes a small helper taking the question and the action for OK. Both questions use the same layout, the same cancel handling and the same mask, so copying the block for departure would only double it. The arrival question keeps its wording. Several comments also become false and need to follow: the file overview, the class description, the note on status, and the one saying that the buttons show only while the patient is on the way.

A test should use a fake presenter and pin down these cases. Waiting on the referring side sends exactly one start, and a false or null answer leaves an enabled 开始监测 with the upload hidden. Recreation from Trafficking sends none and shows 已到达. Two confirmations in quick succession send one stop. With no answer, the button comes back after the limit. A false start answer arriving in Trafficking changes nothing, and the receiving side never sees the buttons in any status.

@@ -1,8 +1,9 @@
 /*
- * Shows a referral's map with its monitoring records listed below. For the referring side, while
- * the patient travels, it also shows the upload and arrival buttons. init reads the extras, builds
- * the list and sets the buttons from status. On the referring side with status Waiting it starts
- * monitoring through the presenter, then requests the records. The presenter answers through
+ * Shows a referral's map with its monitoring records listed below. The referring side also gets a
+ * start button while status is Waiting, and the upload and arrival buttons while the patient
+ * travels. init reads the extras and any saved status, builds the list and sets the buttons. A
+ * first opening with Waiting on the referring side starts monitoring through the presenter; after
+ * a failure or a recreation the user starts it from the button. The presenter answers through
  * getMonitorRecords, startMonitor and stopMonitor; the last two move status to Trafficking and to
  * Arrived, redraw the buttons and post a sticky event so that monitoring lists refresh. The
  * MapView is handed the activity's resume, pause and destroy.
@@ -10,6 +11,8 @@
 package com.lorvetec.smartcloud.ui.referral;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,19 @@
  * Extras (from ReferralMonitorFragment, ReferralMonitorSearchFragment and the referral detail
  * screens): id (int, the referral form), status (Waiting / Trafficking / Arrived), patientName,
  * tabName ("转出监测" / "转入监测"). Opened with Waiting after the user confirmed the departure, so
- * the monitoring starts here. Only the referring side (转出) starts and ends the monitoring and
- * uploads records; the receiving side only looks on.
+ * the monitoring starts here, and can be started again by hand if that fails. Only the referring
+ * side (转出) starts and ends the monitoring and uploads records; the receiving side only looks on.
  */
 public class MapActivity extends ReferralViewActivity implements IReferralContract.View {
+    /**
+     * Key of the status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "monitor_status";
+    /**
+     * How long a start or stop may stay unanswered before the button is given back.
+     */
+    private static final long REQUEST_WAIT_MS = 15000L;
+
     @BindView(R.id.bmapView)
     MapView mapView;
     @BindView(R.id.ll_button)
@@ -70,7 +82,8 @@
     /**
      * Set by this class only to Waiting-derived values: Trafficking after a successful start and
      * Arrived after a successful stop. It starts empty, so without extras no monitoring starts and
-     * no buttons show.
+     * no buttons show. It is saved across a recreation, because the extras keep the value the
+     * screen was opened with.
      */
     private String status = "";
     private String patientName = "";
@@ -81,6 +94,20 @@
      * than replacing it.
      */
     private List<MonitorRecordParam> datas = new ArrayList<>();
+    /**
+     * True while a start or a stop waits for its answer. One flag serves both, because status
+     * allows only one of them at a time.
+     */
+    private boolean requesting = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no answer came at all.
+     */
+    private final Runnable requestTimeout = () -> {
+        requesting = false;
+        updateState();
+        ToastUtil.show("未收到结果，请重试");
+    };
 
     @Override
     public int getContentViewId() {
@@ -97,16 +124,21 @@
             patientName = getIntent().getExtras().getString("patientName", "");
             tabName = getIntent().getExtras().getString("tabName", "");
         }
+        // A recreated screen goes on from the status it had reached, not from the one in the extras.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         // The adapter must exist before initData's answer arrives, because getMonitorRecords calls
         // notifyDataSetChanged on it.
         initListView();
         updateState();
         // Only Waiting on the referring side starts monitoring. Opening the screen with
         // Trafficking or Arrived skips the call, and the status change waits for the startMonitor
-        // callback.
-        if ("Waiting".equals(status) && isOut()) {
+        // callback. A recreated screen has made its attempt already and leaves the next one to the
+        // button.
+        if (savedInstanceState == null && "Waiting".equals(status) && isOut()) {
             // 已确认出发：开始监测
-            mPresenter.startMonitor(SPUtil.get("token", ""), id + "");
+            requestStart();
         }
         // Records are requested whatever the side and status, so the receiving side sees them too.
         initData();
@@ -123,17 +155,52 @@
     }
 
     /**
-     * The buttons show only on the referring side while the patient is on the way.
+     * The buttons show only on the referring side, from Waiting until the arrival is confirmed.
      */
     private void updateState() {
-        // Example: on the referring side, once startMonitor succeeds (Trafficking), ll_button
-        // shows with 已到达. Once stopMonitor succeeds (Arrived), the same check hides it again.
-        if (isOut() && "Trafficking".equals(status)) {
-            ll_button.setVisibility(View.VISIBLE);
-            tv_state.setText("已到达");
+        boolean waiting = "Waiting".equals(status);
+        boolean travelling = "Trafficking".equals(status);
+        if (!isOut() || !(waiting || travelling)) {
+            ll_button.setVisibility(View.GONE);
+            return;
+        }
+        ll_button.setVisibility(View.VISIBLE);
+        // Nothing can be uploaded before the monitoring runs.
+        rl_upload.setVisibility(travelling ? View.VISIBLE : View.GONE);
+        tv_state.setEnabled(!requesting);
+        if (waiting) {
+            tv_state.setText(requesting ? "正在开始监测…" : "开始监测");
         } else {
-            ll_button.setVisibility(View.GONE);
-        }
+            tv_state.setText(requesting ? "正在提交…" : "已到达");
+        }
+    }
+
+    private void requestStart() {
+        // Checked again here, because a late answer may change status while the dialog is open.
+        if (requesting || !"Waiting".equals(status)) {
+            return;
+        }
+        beginRequest();
+        mPresenter.startMonitor(SPUtil.get("token", ""), id + "");
+    }
+
+    private void requestStop() {
+        if (requesting || !"Trafficking".equals(status)) {
+            return;
+        }
+        beginRequest();
+        mPresenter.stopMonitor(SPUtil.get("token", ""), id + "");
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        requestHandler.postDelayed(requestTimeout, REQUEST_WAIT_MS);
+        updateState();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     private void initListView() {
@@ -191,20 +258,28 @@
     }
 
     /**
-     * 已到达：asks, then ends the monitoring.
+     * 开始监测 / 已到达：asks, then starts or ends the monitoring, depending on status.
      */
     @OnClick(R.id.tv_state)
     void tv_state() {
-        // Cancel only closes the dialog. OK closes it and asks the presenter to stop, and status
-        // changes only when stopMonitor reports true.
+        if ("Waiting".equals(status)) {
+            confirm("是否确认该用户已出发？", this::requestStart);
+        } else {
+            confirm("是否确认该用户已到达？", this::requestStop);
+        }
+    }
+
+    private void confirm(String message, Runnable onOk) {
+        // Cancel only closes the dialog. OK closes it and sends the request, and status changes
+        // only when the presenter reports true.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_standard) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                ((TextView) v.findViewById(R.id.tv_content)).setText("是否确认该用户已到达？");
+                ((TextView) v.findViewById(R.id.tv_content)).setText(message);
                 v.findViewById(R.id.tv_cancle).setOnClickListener(view -> dialog.dismiss());
                 v.findViewById(R.id.tv_ok).setOnClickListener(view -> {
                     dialog.dismiss();
-                    mPresenter.stopMonitor(SPUtil.get("token", ""), id + "");
+                    onOk.run();
                 });
             }
         }).setMaskColor(getResources().getColor(R.color.translucent));
@@ -223,7 +298,13 @@
 
     @Override
     public void startMonitor(Boolean result) {
-        // A null or false result leaves status and buttons as they were and shows nothing; the
+        // A late answer to an attempt that was already repeated must not move status back or
+        // release a stop that is under way.
+        if (!"Waiting".equals(status)) {
+            return;
+        }
+        finishRequest();
+        // A null or false result leaves status as it was and gives the start button back; the
         // null check keeps the Boolean from failing on unboxing.
         if (result != null && result) {
             status = "Trafficking";
@@ -231,17 +312,28 @@
             // Sticky, so a monitoring list that registers with EventBus later still receives the
             // refresh.
             EventBus.getDefault().postSticky(new MsgEvent("event_refrash_monitor_page", "id", ""));
+        } else {
+            updateState();
+            ToastUtil.show("开始监测失败，请重试");
         }
     }
 
     @Override
     public void stopMonitor(Boolean result) {
+        // Late answers are ignored here as in startMonitor.
+        if (!"Trafficking".equals(status)) {
+            return;
+        }
+        finishRequest();
         if (result != null && result) {
             ToastUtil.show("操作成功");
             status = "Arrived";
             updateState();
             // The same sticky refresh as after a start, so the lists pick up the Arrived state.
             EventBus.getDefault().postSticky(new MsgEvent("event_refrash_monitor_page", "id", ""));
+        } else {
+            updateState();
+            ToastUtil.show("操作失败，请重试");
         }
     }
 
@@ -273,7 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timeout redraws the buttons, so it must not run once the screen is gone.
+        requestHandler.removeCallbacks(requestTimeout);
         // The map is destroyed before the activity finishes its own teardown.
         mapView.onDestroy();
         super.onDestroy();
